The application caches display facts (density, density bucket and the tablet flag) once, at startup, and never looks at them again. After a rotation or any other configuration change, such as a change of display size or density, the cached values can go stale. There is also no way to ask for the current screen width and height, so activities have to query display metrics themselves. The static getters should expose the screen width and height in pixels. All display facts should stay current across configuration changes, while existing getters keep their current meaning.

Right now onCreate reads the configuration and display metrics, stores density, then looks up the package version, then sorts the density into a bucket (3 for 2.0 and above, 2 for 1.5 up to 2.0, 1 below that). After that it checks the screen layout size mask and, for large or xlarge screens, sets isTablet and forces the bucket to 3. It stores all of these in static fields once. Nothing ever recomputes them, because the class does not override onConfigurationChanged. So whatever the display looked like at process start is what every later caller sees for the rest of the process's life.

Part of this is a gap and part of it is staleness. The gap: width and height are the display facts an activity most often wants, and the class never records them. Callers use isTablet to pick layouts, so layout decisions already go through this class. An activity that also needs pixel dimensions has to fetch DisplayMetrics separately, and nothing keeps the two sources in step. The staleness: width and height swap on every rotation, so caching them only in onCreate would be wrong from the first turn of the device. Density and the screen layout size can also change while the process lives, probably when the user changes the display size setting. The bucket and the tablet flag would then describe a display that no longer exists.

I plan to pull the display part of onCreate into one private method, updateDisplayInfo, that takes a Configuration. It reads getResources().getDisplayMetrics(), stores density, widthPixels and heightPixels, and then runs the same bucketing and the same tablet check as today. I keep their order, because the comment about the tablet check having to run after bucketing still holds, and I move that comment into the method with the code. onCreate calls the method with getResources().getConfiguration(), exactly as it used to read the configuration. A new onConfigurationChanged override calls super first and then the same method with the new configuration. Two static fields and two getters, getScreenWidth and getScreenHeight, expose the size in the same style as getDensity.

Another option is to compute width and height lazily inside the getters from the resources of some context. But the getters are static and have no context, and every other getter in the class except getSessionTimeout returns a cached field. Keeping one pattern, where fields are refreshed at known moments and read by static getters, fits the class better. I could also copy the display code into onConfigurationChanged and keep it inline in onCreate. That would duplicate the bucket thresholds and the tablet rule in two places that could drift apart, so one shared method is the better choice.

One consequence for onCreate: the display facts are now all computed before the version lookup, not with the version lookup between density and the bucketing. The version lookup does not read any of those fields, and the Android ID is still read last. So nothing observable changes in what onCreate leaves behind, only the order in which independent fields get assigned.

In onConfigurationChanged I pass newConfig and not getResources().getConfiguration(). The platform hands us the new configuration directly, and the resources have been updated by the time the application callback runs, so getDisplayMetrics() returns the matching metrics. If a subclass overrides onConfigurationChanged without calling super, its display facts stop refreshing. That is the normal contract for this callback, and today no subclass could rely on a refresh anyway.

Here is an example. Take a phone with density 3.0 and a normal screen layout that starts in portrait at 1080 by 1920 pixels. Under the present lines, density is 3.0, the bucket is 3, isTablet is false, and no screen size is available at all. Under the new lines, onCreate gives the same density, bucket and flag, plus getScreenWidth 1080 and getScreenHeight 1920. After the user rotates, the callback reruns the method, so the width becomes 1920 and the height 1080, while the bucket stays 3 because 3.0 is at least 2.0.

A second example covers density changing at runtime. Suppose the density drops from 2.0 to 1.5 on a normal-size screen. Today getDensity keeps returning 2.0 and the bucket stays 3. With the change, density becomes 1.5 and the bucket becomes 2, since 1.5 is at least 1.5 but below 2.0. If the layout reports large or xlarge at that moment, the bucket is forced to 3 and isTablet becomes true, just as onCreate would decide.

The fields are plain statics written on the main thread, where both onCreate and onConfigurationChanged run, and callers such as activities probably read them on the main thread too. So I do not add volatile or locking, which matches how the existing fields are treated. Before onCreate runs, the new getters return 0, which fits the existing header note that the getters return Java defaults until then. I update that header to list the screen size and to say that the display facts refresh on configuration changes.

A test should pin down several things. After onCreate, getScreenWidth and getScreenHeight must equal the display metrics' widthPixels and heightPixels. After a configuration change that swaps orientation, the values must swap. The bucket rules must still give 3 at 2.0, 2 at exactly 1.5, and 1 below that. A large or xlarge layout must still force bucket 3 with isTablet true, both at startup and after a change. Finally, the version fields and the Android ID must come out the same as before.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that, in onCreate, caches device and package facts in static fields for
- * static getters: density, density bucket, tablet flag, version code and name, and Android ID.
+ * static getters: density, density bucket, tablet flag, screen width and height in pixels,
+ * version code and name, and Android ID. The display facts (density, bucket, tablet flag and
+ * screen size) are refreshed on every configuration change, such as a rotation.
  * Until onCreate runs, the getters return Java defaults, or "" for the Android ID. It also keeps
  * one Google Analytics Tracker per TrackerId, created lazily and reused, and trackScreen uses it
  * to send screen views.
@@ -28,6 +30,8 @@
 	private static float density;
 	private static int densityBucket;
 	private static boolean isTablet;
+	private static int screenWidth;
+	private static int screenHeight;
 	/**
 	 * Set only through setScreenMode; onCreate never assigns it.
 	 */
@@ -61,6 +65,20 @@
 
 	public static float getDensity() {
 		return density;
+	}
+
+	/**
+	 * Current screen width in pixels; changes with orientation.
+	 */
+	public static int getScreenWidth() {
+		return screenWidth;
+	}
+
+	/**
+	 * Current screen height in pixels; changes with orientation.
+	 */
+	public static int getScreenHeight() {
+		return screenHeight;
 	}
 
 	public static long getSessionTimeout() {
@@ -103,10 +121,7 @@
 	public void onCreate() {
 		super.onCreate();
 
-		Configuration configuration = getResources().getConfiguration();
-		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-
-		density = displayMetrics.density;
+		updateDisplayInfo(getResources().getConfiguration());
 
 		try {
 			versionCode = getPackageManager().getPackageInfo(getPackageName(),
@@ -118,6 +133,29 @@
 			versionCode = 0;
 			versionName = "0.0";
 		}
+
+		androidId = Settings.Secure.getString(getApplicationContext()
+				.getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation or a display change alters the screen size and may alter density or layout,
+		// so the cached display facts are recomputed here rather than kept from onCreate.
+		updateDisplayInfo(newConfig);
+	}
+
+	/**
+	 * Recomputes density, density bucket, tablet flag and screen size from the current display
+	 * metrics and the given configuration.
+	 */
+	private void updateDisplayInfo(Configuration configuration) {
+		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+
+		density = displayMetrics.density;
+		screenWidth = displayMetrics.widthPixels;
+		screenHeight = displayMetrics.heightPixels;
 
 		// Buckets by density: 2.0 and above gives 3, 1.5 up to 2.0 gives 2, and anything lower
 		// gives 1. For example, 1.5 gives 2.
@@ -140,8 +178,5 @@
 		} else {
 			isTablet = false;
 		}
-
-		androidId = Settings.Secure.getString(getApplicationContext()
-				.getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
 }
